On short screens, such as a phone in landscape, the boom menu's app grid always keeps three or four columns. Its rows can push the header actions, and even the first icons, off the top. The grid should use the available width when height is short, then tighten its row gaps if it still does not fit. Grids that already fit keep their column count and gaps. Calling update after the screen size has changed should lay the menu out again, even with the same buttons. Any incomplete last row should be centred, not only with seven buttons.

reMeasure fixes the shape of the grid from the button count alone. More than 9 buttons get 4 columns, anything else gets 3, and totalRow follows by rounding up. The panel is then anchored at its bottom edge: panelBottom is half the screen height minus the larger of 49dp and a fifth of the height, and panelTop is panelBottom minus panelHeight. Nothing compares panelTop with the upper edge of the screen, so a tall panel simply grows past it.

A landscape phone shows the effect. I take 1920 by 1080 px at density 3, with a vertical margin of 45 px and a horizontal margin of 30 px. panelBottom is 540 minus 216, which is 324. Seven buttons need three rows, so panelHeight is 720 plus 90, or 810, and panelTop is -486. The screen's upper edge is at -540, which leaves 54 px above the panel.

The header suffers first, because its bottom margin is derived from panelTop. In the same example, with no bottom padding, headerBottomMargin is 486 plus 540 plus 96, which is 1122 px on a screen 1080 px high. The whole header therefore lies above the visible area. With 13 buttons there are four rows, panelHeight is 1095, and panelTop is -771, so the top of the first row is off the screen as well.

The remedy has to start from the height that is really available. That height runs from panelBottom up to the screen's upper edge, minus the 32dp gap below the header and some room for the header itself. I reserve 80dp for the header, the same as BUTTON_HEIGHT_DP, on the assumption that its actions are about as tall as a grid button. That figure still has to be checked against the cover layout. The 32dp gets a constant, so that the header placement and the height budget cannot drift apart.

When the default grid exceeds that budget, I prefer more columns to smaller buttons. A landscape screen has spare width, and shrinking the cells would crowd the label under each icon. BUTTON_WIDTH_DP already states 76dp as a button width, so it is the natural lower limit for widening. The default column count stays a candidate whatever its button width is, because narrow screens get that grid today and must not lose it.

The search takes the first column count whose rows fit. If none fits, it takes the fewest rows and, among equals, the fewest columns. Sorting the candidates by row count gives that result directly, because sortedBy is stable and the candidates are in ascending order. Simply counting columns upwards until the width runs out would be worse, since it could end on a wider grid that saves no row and only narrows the buttons.

For the landscape screen the budget is 324 plus 540 minus 336, or 528 px. Seven buttons in 4 columns are 433.5 px wide and need two rows, so panelHeight is 525 and fits. panelTop becomes -201 and headerBottomMargin becomes 837, which leaves 243 px for the header. Thirteen buttons move to 7 columns, with buttons of about 234.9 px against a minimum of 228 px, and also take two rows.

Some screens are short and narrow at once, so widening cannot help. At 640 by 1136 px, density 2, a vertical margin of 30 px and a horizontal margin of 20 px, 13 buttons need 730 px against a budget of 684.8 px. Five columns would give 99.2 px per button, below the 152 px minimum. There I tighten the vertical margin instead: 44.8 px spread over three gaps is about 14.9 px each, and the panel then fits exactly. The margin never drops below zero, because overlapping rows would be worse than a panel that is slightly too tall. On an extremely small screen the panel can therefore still exceed the budget.

Widening breaks an assumption in calculateButtonPosition. That function handles seven buttons specially by forcing index 6 into column 1, which is the middle only while there are 3 columns. In a 4-column grid, index 6 is in row 1, and column 1 of that row already belongs to index 5, so two buttons would sit on top of each other. The special case has to become a general rule before the column count may vary.

The general rule shifts the last row right by half a cell for every missing button. With seven buttons in 3 columns two are missing, so the shift is one full cell and index 6 lands in the middle column exactly as it does now. With eight buttons on a 1080 px wide screen, with 48 px margins and a 30 px gap, the last two centres are at -338 and 0 today. They move to -169 and 169, which is symmetrical about the origin. This visibly changes such counts on ordinary screens too, and I accept that because a row hanging to the left is the same flaw that the seven-button case was meant to avoid.

The rebuild check in update matters as well. It compares only the buttons, so an update call that finds the same set leaves the positions computed for an earlier screen size. Once the column count depends on the height, an outdated size can mean the wrong grid and not merely slightly wrong offsets. ACCCustom702M1Activity calls update with the did, so comparing the stored screenHeight and screenWidth with the current values there picks up a change without a new entry point. On the first call both fields are zero, which forces a rebuild that is needed anyway.

The other way to keep the size current would be to measure again whenever the menu is about to open. At that point the button positions have probably already been handed to the menu, so replacing them would be too late or would disturb the opening. Going through update also keeps the existing deferral: a rebuild requested while the menu is open or animating waits until it has been hidden. The stored size is still the old one at that moment, so the replayed update notices the difference again.

Grids that already fit should keep their shape. On a screen of 1080 by 2000 px at density 3 with the same 45 px vertical margin, the budget is 1264 px and seven buttons need 810 px, so the default 3 columns are the first match and the gaps stay at 45 px. The order inside reMeasure needs care here: panelBottom has to be known before the columns are chosen, and the row gap may only be tightened after that choice, because the search measures heights with the menu's own margin.

Tests should pin the column count and panelTop for 7 and 13 buttons in the landscape example, the tightened gap in the narrow example, and the unchanged grid in portrait. They should also check that no two centres coincide for 7 buttons in 4 columns, and that the last row is symmetrical about zero for 8 buttons. For update, one case should change only the screen size and expect a rebuild, and another should repeat the call with nothing changed and expect none.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-shortcut grid of a BoomMenuButton for the current did, plus a cover overlay with
  * header actions and a close button. update picks the buttons and rebuilds the menu only when the
- * set has changed. A rebuild asked for while the menu is open or animating is deferred and
- * replayed from onBoomDidHide. reMeasure fills shared layout fields that calculateButtonPosition
+ * set or the screen size has changed. A rebuild asked for while the menu is open or animating is
+ * deferred and replayed from onBoomDidHide. reMeasure picks a grid that fits the screen height
+ * where possible and fills shared layout fields that calculateButtonPosition
  * and the cover placement read, so it must run before positions are computed. On show, icons are
  * attached once per rebuild and the cover is posted after the show timing; on hide that post is
  * cancelled and the cover hidden.
@@ -78,6 +79,9 @@
         private const val BUTTON_HEIGHT_DP = 80
         private const val BUTTON_WIDTH_DP = 76
         private const val PANEL_HORIZONTAL_MARGIN = 16
+        private const val HEADER_MARGIN_DP = 32
+        // Room kept for the header actions above the panel when the grid is fitted to the screen.
+        private const val HEADER_HEIGHT_DP = 80
     }
 
     private val settings: SkyMobileSetting by lazy { SkyMobileSetting_.getInstance_(activity) }
@@ -88,6 +92,8 @@
     /**
      * Layout fields below are set by reMeasure and read by calculateButtonPosition and
      * displayHeaderFooterTask, all in pixels, with the panel centred horizontally on the origin.
+     * update compares screenHeight and screenWidth with the current screen to detect a stale
+     * layout.
      */
     private var screenHeight: Int = 0
     private var screenWidth: Int = 0
@@ -180,7 +186,7 @@
         // Space between the bottom of the content view and the bottom of the window
         val bottomPadding = decorView.bottom - decorView.findViewById<View>(android.R.id.content).bottom
 
-        val headerBottomMargin = panelTop * -1 + screenHeight / 2 + UiUtils.getPxFromDp(activity, 32) + bottomPadding
+        val headerBottomMargin = panelTop * -1 + screenHeight / 2 + UiUtils.getPxFromDp(activity, HEADER_MARGIN_DP) + bottomPadding
         coverViewHolder.headerContainer.run {
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                 bottomMargin = headerBottomMargin.toInt()
@@ -281,9 +287,12 @@
         }
         // Set on every call, even when the buttons stay the same.
         enableHeaderButtons = !isMyShelf
-        // Compares by data-class equality of appCode and name; reordering the same buttons does
-        // not trigger a rebuild.
-        if (buttonsToShow.size != toShow.size || !buttonsToShow.containsAll(toShow)) {
+        // Positions belong to the screen size seen by the last reMeasure, so another size makes
+        // them stale even when the buttons stay the same.
+        val isScreenChanged = screenHeight != Utils.getScreeHeight(activity) || screenWidth != Utils.getScreenWidth(activity)
+        // Buttons are compared by data-class equality of appCode and name; reordering the same
+        // buttons does not trigger a rebuild.
+        if (isScreenChanged || buttonsToShow.size != toShow.size || !buttonsToShow.containsAll(toShow)) {
             updateButtons(toShow)
         }
         val end = System.currentTimeMillis()
@@ -375,42 +384,74 @@
     }
 
     /**
-     * More than 9 buttons use 4 columns, otherwise 3, and rows round up: 7 buttons give
-     * ceil(7/3)=3 rows, 13 give 4 rows. Example: width 1080 px, 48 px margins, 30 px gap, 3
-     * columns give (1080-96-60)/3=308 per button, so panelWidth is 984.
+     * Picks the columns first, then tightens the row gaps if the rows are still too high for the
+     * space between the header and the close button. Example: width 1080 px, 48 px margins, 30 px
+     * gap, 3 columns give (1080-96-60)/3=308 per button, so panelWidth is 984.
      */
     private fun reMeasure() {
         this.totalButtonCount = buttonsToShow.size
-        this.totalColumn = if (this.totalButtonCount > 9) 4 else 3
-        this.totalRow = ceil((totalButtonCount.toFloat() / totalColumn)).toInt()
         this.panelHorizontalMargin = UiUtils.getPxFromDp(activity, PANEL_HORIZONTAL_MARGIN)
         this.buttonHorizontalMargin = bmb.buttonHorizontalMargin
         this.buttonVerticalMargin = bmb.buttonVerticalMargin
         this.screenHeight = Utils.getScreeHeight(activity)
         this.screenWidth = Utils.getScreenWidth(activity)
         this.buttonHeight = UiUtils.getPxFromDp(activity, BUTTON_HEIGHT_DP)
-        this.buttonWidth = (screenWidth - panelHorizontalMargin * 2 - buttonHorizontalMargin * (totalColumn - 1)) / totalColumn.toFloat()
-        this.panelHeight = buttonHeight * totalRow + buttonVerticalMargin * (totalRow - 1)
-        this.panelWidth = buttonWidth * totalColumn + buttonHorizontalMargin * (totalColumn - 1)
         // Example: 2000 px high with 49dp=147 px takes the larger 400, giving panelBottom
         // 1000-400=600.
         this.panelBottom = screenHeight / 2 - UiUtils.getPxFromDp(activity, CLOSE_BUTTON_HEIGHT_DP).coerceAtLeast(screenHeight * .2f)
+        // Same example at density 3: 600+1000 px up to the screen top, less 112dp=336 px for the
+        // header and its margin, leave 1264 px.
+        val maxPanelHeight = panelBottom + screenHeight / 2 - UiUtils.getPxFromDp(activity, HEADER_MARGIN_DP + HEADER_HEIGHT_DP)
+        this.totalColumn = chooseColumnCount(maxPanelHeight)
+        this.totalRow = rowCountFor(totalColumn)
+        this.buttonWidth = buttonWidthFor(totalColumn)
+        // Rows that fit keep the menu's own margin; otherwise the gaps shrink, at most to zero.
+        val maxVerticalMargin = (maxPanelHeight - buttonHeight * totalRow) / (totalRow - 1).coerceAtLeast(1)
+        this.buttonVerticalMargin = buttonVerticalMargin.coerceAtMost(maxVerticalMargin.coerceAtLeast(0f))
+        this.panelHeight = panelHeightFor(totalColumn)
+        this.panelWidth = buttonWidth * totalColumn + buttonHorizontalMargin * (totalColumn - 1)
         this.panelLeft = panelWidth / 2 * -1
         this.panelTop = panelBottom - panelHeight
     }
 
     /**
-     * Returns the centre of cell (row, column); with 3 columns, index 4 is row 1, column 1. With
-     * exactly seven buttons, index 6 is row 2 and would otherwise be column 0.
+     * More than 9 buttons use 4 columns, otherwise 3, as long as the rows fit into maxPanelHeight.
+     * If they do not, the first wider grid that fits is taken, or, when none fits, the one with
+     * the fewest rows and then the fewest columns.
+     */
+    private fun chooseColumnCount(maxPanelHeight: Float): Int {
+        val defaultColumn = if (totalButtonCount > 9) 4 else 3
+        val minButtonWidth = UiUtils.getPxFromDp(activity, BUTTON_WIDTH_DP)
+        // The default stays a candidate however narrow its buttons are; wider grids must keep
+        // the minimum width.
+        val candidates = (defaultColumn..totalButtonCount.coerceAtLeast(defaultColumn))
+                .filter { it == defaultColumn || buttonWidthFor(it) >= minButtonWidth }
+        return candidates.firstOrNull { panelHeightFor(it) <= maxPanelHeight }
+                ?: candidates.sortedBy { rowCountFor(it) }.first()
+    }
+
+    /**
+     * Rows round up: 7 buttons in 3 columns give 3 rows, 13 in 4 columns give 4.
+     */
+    private fun rowCountFor(columnCount: Int): Int = ceil(totalButtonCount.toFloat() / columnCount).toInt()
+
+    private fun buttonWidthFor(columnCount: Int): Float =
+            (screenWidth - panelHorizontalMargin * 2 - buttonHorizontalMargin * (columnCount - 1)) / columnCount.toFloat()
+
+    private fun panelHeightFor(columnCount: Int): Float {
+        val rowCount = rowCountFor(columnCount)
+        return buttonHeight * rowCount + buttonVerticalMargin * (rowCount - 1)
+    }
+
+    /**
+     * Returns the centre of the button's cell; with 3 columns, index 4 is row 1, column 1. An
+     * incomplete last row is centred by moving it right half a cell per missing button, so the
+     * last of 7 buttons in 3 columns lands in the middle column.
      */
     private fun calculateButtonPosition(index: Int): PointF {
         val row = index / totalColumn
-        // With seven buttons the last one is placed in the middle column
-        val column = if (totalButtonCount == 7 && index == 6) {
-            1
-        } else {
-            index % totalColumn
-        }
+        val missingInRow = if (row == totalRow - 1) totalColumn * totalRow - totalButtonCount else 0
+        val column = index % totalColumn + missingInRow / 2f
         val leftMin = panelLeft + (buttonWidth + buttonHorizontalMargin) * column
         val topMin = panelTop + (buttonHeight + buttonVerticalMargin) * row
         logger.debug("calculateButtonPosition(), index: $index, row: $row, column: $column, left: $leftMin, top: $topMin")
